When the club data for the series forum drawer cannot be loaded, the user is told nothing, and some failures crash the screen. An error while reading the cached data also stops the fresh data from being requested. A brand whose clubs are missing crashes as soon as it is tapped.

A failed first load should not prevent the second. If no brands are available at the end, the user should see a short message saying so. Tapping a brand without clubs should leave its panel blank and explain whether loading failed or the brand simply has no forums.

The background task asks for the club data twice, first with the cache allowed and then fresh, and both calls sit in one try block. An ApiException from the first call jumps straight to the catch, which prints a stack trace, and the second call never happens. That is the wrong way round: the fresh load matters most exactly when the first one has failed.

There is a second gap in the same block. The first result is assigned to TotalMap with no check, while the second is checked for null, for length and for both maps being filled. If the first call returns null and the second is incomplete, TotalMap itself is null when the task finishes, and the read of TotalMap[0] on the UI thread throws a NullPointerException. If neither call yields anything but the array survives, the brand list is just never bound, and nobody is told why.

The third gap is in the brand click. It looks the clubs up through mSeriesMap and passes the result straight to addAll. The first load is accepted even when only its brand slot is filled, so brands can be on screen while mSeriesMap is null, and then the lookup throws. If the map is there but has no entry for the brand, the lookup gives null and addAll(null) throws instead. In both cases openSubDrawer has already been called, so the app fails just as the panel is opening.

I want each load to deal with its own failure, so I move the call and its catch into a small helper inside the task that takes the cache flag. It returns the maps only when the array exists and has at least two slots, and null otherwise. The task then runs it twice. A null from the first run leaves TotalMap as it was, which for a new drawer is the two-slot array with empty slots, so TotalMap can no longer become null here. Printing the stack trace stays as the way the exception is recorded.

I considered holding the first result to the same strict test as the second. It would be tidier, but a cached result with brands and no clubs does give the user a brand list today, and dropping it would turn a partial screen into an empty one. So the first result only has to have its two slots, the second still has to be complete before it replaces anything, and the click handler copes with absent clubs.

For the user-facing part, a Toast fits: it needs no layout and the drawer already has a context. I put the failure text in a constant because two places need it. After the load I show it only when the brand map is null or empty. A fresh load that fails after a good cached one stays silent, since the user still has a usable list. I avoid showing the exception's own message, because it is probably not written for users and a null return has no exception at all.

In the click handler I keep opening the panel and clear the list before deciding anything. Returning early with a message is tempting, but if the panel already shows another brand, its clubs would remain next to a message about the new one. With the clear first, the panel is blank and the message explains it. A null or empty club map means the load did not deliver, so it gets the failure text; a filled map with no clubs for this brand gets a separate text saying the brand has no forums.

Take a first call that throws and a second that returns one brand, "A", with two clubs. At present the second call is skipped, TotalMap[0] stays null and the list is never bound. Afterwards the second result is accepted, brand "A" appears, and tapping it puts two clubs in the list. Now take a first result holding brand "A" with a null club slot and a second call that throws. Both versions show "A", but tapping it now throws a NullPointerException, whereas afterwards it gives a blank panel and the failure message.

There is one cost I accept. When the first call fails because the network is down, the second attempt will probably fail too, so the failure takes longer to surface. The load also probably starts when the drawer is built, so the message may appear before the user opens it; that is why the text names the series forum. The hosting fragment only constructs the drawer and calls initOverlay on it, and neither needs to change.

The comments need to follow: the one saying the second call is never tried after a throw becomes false, and the one above setBrand should say that either map may be null. Tests should pin a throwing first load followed by a complete one, a null first load with an incomplete second, a partial cached result being kept, and taps on a brand with a null club map, a missing entry and an empty club list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.car.ui.activity.CarTransitActivity;
@@ -53,6 +54,8 @@
 	private ArrayList<ClubEntity> mSeriesList_temp = null;
 	private ListView lvseriesclub;
 	private SeriesClubAdapter mSeriesClubAdapter;
+	private static final String MSG_LOAD_FAILED = "车系论坛加载失败，请稍后重试";
+	private static final String MSG_NO_CLUBS = "该品牌暂无车系论坛";
 	private Handler handler = new Handler() {
 
 		@Override
@@ -78,17 +81,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			 try {
-				// Cached data first, then replaced by fresh data when it is complete
-				TotalMap = ClubRequestManager.getInstance().getSeriesClubData(context, null, true, true);
-				// The second result replaces the first only when it has both maps and neither is
-				// empty, so a partial fresh load keeps the first maps; if the first call throws,
-				// the second is never tried and TotalMap keeps its previous contents.
-				Map[] totalMaps = ClubRequestManager.getInstance().getSeriesClubData(context, null, false, true);
-				if(totalMaps !=null && totalMaps.length>=2
-						&& totalMaps[0] != null && !totalMaps[0].isEmpty()
-						&& totalMaps[1] != null && !totalMaps[1].isEmpty()){
-					TotalMap = totalMaps;
+			// Cached data first, then replaced by fresh data when it is complete. Each load handles
+			// its own failure, so an error in the first does not stop the second.
+			Map[] totalMaps = loadMaps(true);
+			if(totalMaps != null){
+				TotalMap = totalMaps;
+			}
+			// The second result replaces the first only when it has both maps and neither is
+			// empty, so a partial fresh load keeps the first maps.
+			totalMaps = loadMaps(false);
+			if(totalMaps != null
+					&& totalMaps[0] != null && !totalMaps[0].isEmpty()
+					&& totalMaps[1] != null && !totalMaps[1].isEmpty()){
+				TotalMap = totalMaps;
+			}
+			return null;
+		}
+
+		/** Returns null when the load fails or its result lacks one of the two slots. */
+		private Map[] loadMaps(boolean useCache) {
+			try {
+				Map[] maps = ClubRequestManager.getInstance().getSeriesClubData(context, null, useCache, true);
+				if(maps != null && maps.length >= 2){
+					return maps;
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -106,6 +121,9 @@
 			mBrandsMainAdapter.setData(TotalMap[0]);
 			lvbrands.setAdapter(mBrandsMainAdapter);
 			lvbrands.setLetters(QuickIndexListView.extractLetters(TotalMap[0]));
+			}
+			if(TotalMap[0] == null || TotalMap[0].isEmpty()){
+				toastClubMessage(MSG_LOAD_FAILED);
 			}
 		}
 		
@@ -212,9 +230,13 @@
 
 	}
 
+	private void toastClubMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Both slots are read without checks, so after a load that returned nothing both maps become
-	 * null.
+	 * TotalMap always has both slots, but a slot that no load has filled is null, so either map
+	 * may be null afterwards.
 	 */
 	private void setBrand() {
 
@@ -232,9 +254,19 @@
 			openSubDrawer();
 			// The lookup key is the brand's base name; its clubs are copied into mSeriesList, so
 			// clearing mSeriesList later does not empty the entry held in mSeriesMap.
-			ArrayList<ClubEntity> list = (ArrayList<ClubEntity>) mSeriesMap.get(brand.getBaseName());
+			// Without clubs the panel is left blank with a message, so that it never keeps showing
+			// the clubs of the brand chosen before.
 			mSeriesList.clear();
-			mSeriesList.addAll(list);
+			if (mSeriesMap == null || mSeriesMap.isEmpty()) {
+				toastClubMessage(MSG_LOAD_FAILED);
+			} else {
+				List<ClubEntity> list = mSeriesMap.get(brand.getBaseName());
+				if (list == null || list.isEmpty()) {
+					toastClubMessage(MSG_NO_CLUBS);
+				} else {
+					mSeriesList.addAll(list);
+				}
+			}
 			mSeriesClubAdapter.notifyDataSetChanged();
 			
 		}
